The class can find where the paragraph around a position starts and ends, but it cannot say which paragraph that is or how many paragraphs a text has. Callers that number lines must count breaks themselves, and they may disagree on how a trailing break counts. Numbering should come from here, matching the existing bounds.

The class gives bounds only. `paragraphStart` scans backwards from `Math.min(pos, text.length()) - 1` for a '\n' or '\u000b' and returns the index just after it. `paragraphEnd` scans forwards and returns the index after the first break, or the length. Nothing turns a position into an ordinal. A caller that numbers lines, as the line-number span probably does, must walk the text itself. It then has to decide on its own whether a position right after a break, or the very end of a text ending in a break, belongs to a new paragraph.

I want the answer to follow from the existing bounds. Under `paragraphStart`, a position just after a break starts a new paragraph. For "a\n", `paragraphStart(2)` is 2, so the text's end begins an empty second paragraph. The index of the paragraph holding `pos` is therefore the number of breaks at indices below `pos`, clamped to the length like `paragraphStart` does. The count is that index at the text's end plus one. I could build an index by calling `paragraphStart` repeatedly and stepping back over each break. A single forward count is simpler and reuses `isParagraphBreak`, so both break characters count exactly as they do for the bounds. I leave sections alone because the task is about paragraph numbering.

Edge cases follow. A negative `pos` makes the limit negative, so the loop never runs and the index is 0. A `pos` past the length is clamped. An empty text has one paragraph. The class comment also needs a sentence about numbering so the convention is written down next to the bounds.

Take "ab\ncd\u000b" as an example. Breaks sit at 2 and 5. Today there is no way to ask for an index. With the new methods, `paragraphIndex(2, text)` is 0 because the break at 2 is not below 2. `paragraphIndex(3, text)` and `paragraphIndex(4, text)` are 1, and `paragraphIndex(6, text)` is 2. `paragraphCount(text)` is 3. A test should pin exactly these values, plus 1 for "" and 0 for a negative position. It should also check that `paragraphIndex(paragraphStart(p))` equals `paragraphIndex(p)` for every p. No existing result changes.

@@ -2,7 +2,8 @@
 
 /**
  * Paragraph and section bounds of a text. A paragraph ends after a '\n' or '\u000b', a section
- * after a '\u000b' only; an end bound lies after its break, or at the text's end.
+ * after a '\u000b' only; an end bound lies after its break, or at the text's end. Paragraphs are
+ * numbered from 0, so a text with n breaks has n + 1 paragraphs, the last one possibly empty.
  */
 public final class ChangeIds {
 
@@ -51,6 +52,21 @@
             if (isSectionBreak(i, text)) return i + 1;
         }
         return length;
+    }
+
+    /** Zero-based index of the paragraph holding pos; a pos right after a break is in the next one. */
+    public static int paragraphIndex(int pos, CharSequence text) {
+        int count = 0;
+        int limit = Math.min(pos, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isParagraphBreak(i, text)) count++;
+        }
+        return count;
+    }
+
+    /** Number of paragraphs; never less than 1, as the text's end always lies in one. */
+    public static int paragraphCount(CharSequence text) {
+        return paragraphIndex(text.length(), text) + 1;
     }
 
     public static int getLineStart(int pos, CharSequence text) {
